The goods grid under the picture banner always shows every goods entry. With seven or eight goods the last row of the three-column grid is left half empty, which looks unfinished. With no goods at all the grid stays visible while the banner already collapses when empty. The floor should show only complete rows once there is at least one full row, and hide the grid when there is nothing to show.

Today the adapter's getItemCount returns module.goodsList.size(), so every goods entry becomes a cell. The floor sets a GridLayoutManager with three columns and a fresh PicGoodsAdapter on each bind. Any goods count that is not a multiple of three therefore leaves one or two cells alone on the last row. The banner has explicit empty handling: it goes GONE when picList is empty. The grid has none. An empty goodsList still leaves a visible RecyclerView attached to an adapter that reports zero items.

The trimming rule belongs in getItemCount. The adapter's onBindViewHolder only indexes module.goodsList by position, so a smaller count keeps every bound position valid and needs no other change. One alternative is to trim the list in the floor before building the adapter, but the adapter reads module directly and would not see it. Rewriting module.goodsList would change shared data that HomeFloorAdapter built the floor from, so I leave the module alone. The column count now appears as a constant on the adapter, and the GridLayoutManager uses the same constant, so the trim and the layout cannot disagree. The floor creates the adapter first and asks it for its count. It then either shows the grid with that adapter or sets the grid GONE and detaches any old adapter. This mirrors what the banner branch does with picList.

Edge cases follow the rule "whole rows once a full row exists". With fewer than three goods there is no full row to keep, so all of them still show instead of emptying the floor. An empty or missing goodsList gives 0 through CollectionUtils.isEmpty, the same helper already used for picList, and the grid is hidden. The 1-based positions passed to onPicClick and onGoodsClick are unchanged for the cells that remain. The Track record after the grid setup still runs on every bind, whether or not the grid is shown. The file header says the adapter shows one cell per goods entry, which stops being true, so that sentence needs to state the trim.

Some example values. With seven goods, the present code gives seven cells in rows of 3, 3 and 1. The new count is 7 − 7 % 3 = 6, so two full rows show. With eight goods it goes from 8 cells to 6. With nine it stays 9. With two goods both the present and the new code show 2. With zero goods the present code leaves the grid visible and empty, and the new code sets it GONE.

A test should pin getItemCount for sizes 0, 2, 3, 7 and 9, expecting 0, 2, 3, 6 and 9. It should also check that binding a module without goods leaves the grid GONE while the banner still follows picList.

@@ -4,7 +4,7 @@
  * and onCreateViewHolder applies that height to the banner. onBindViewHolder shows the first entry
  * of module.picList as the banner, fills the grid through PicGoodsAdapter and records a Track.
  * PicGoodsAdapter is an inner class that reads the floor's module, context and listener directly
- * and shows one cell per goods entry.
+ * and shows one cell per goods entry, trimmed to whole rows of three once there is a full row.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -78,9 +78,17 @@
                 bannerHolder.banner.setVisibility(View.GONE);
             }
 
-            // A new three-column grid manager and adapter are set on every bind.
-            bannerHolder.goodsList.setLayoutManager(new GridLayoutManager(context, 3));
-            bannerHolder.goodsList.setAdapter(new PicGoodsAdapter());
+            // A new three-column grid manager and adapter are set on every bind. The grid is
+            // hidden when there are no goods, the same way an empty picList hides the banner.
+            PicGoodsAdapter goodsAdapter = new PicGoodsAdapter();
+            if (goodsAdapter.getItemCount() > 0) {
+                bannerHolder.goodsList.setVisibility(View.VISIBLE);
+                bannerHolder.goodsList.setLayoutManager(new GridLayoutManager(context, PicGoodsAdapter.COLUMNS));
+                bannerHolder.goodsList.setAdapter(goodsAdapter);
+            } else {
+                bannerHolder.goodsList.setVisibility(View.GONE);
+                bannerHolder.goodsList.setAdapter(null);
+            }
 
             // This runs on every bind, so the same floor scrolled back into view records again.
             Track track = new Track();
@@ -156,9 +164,22 @@
             }
         }
 
+        private static final int COLUMNS = 3;
+
+        /**
+         * Cells shown in the grid: every goods entry while there is no full row yet, otherwise
+         * only whole rows, so 7 goods show 6 and 2 goods show 2.
+         */
         @Override
         public int getItemCount() {
-            return module.goodsList.size();
+            if (CollectionUtils.isEmpty(module.goodsList)) {
+                return 0;
+            }
+            int size = module.goodsList.size();
+            if (size < COLUMNS) {
+                return size;
+            }
+            return size - size % COLUMNS;
         }
 
         public class PicGoodsHolder extends RecyclerView.ViewHolder {
